The product view model carries its wording twice, once in the base language and once in the local one, for names, descriptions, brands, features, additional information, add-on text and pre-order messages. Its accessors offer no way to read any of these, let alone to choose between the two versions. Screens need to ask the product for the wording to display in either language. When the local version is missing or blank, they should get the base wording, so a partly translated product never shows an empty title or feature list. Existing accessors must keep returning what they return today.

The model holds two versions of its wording. The private fields name and localName sit next to each other, localDesc follows, and the class comment speaks of base and local names, descriptions, features and brands. The same comment admits that only a handful of fields have accessors, and the ones it names are about configurations, vehicle details and customization. So the data for a localized product page arrives and then stays locked inside the object.

Simply exposing each field would unlock it, but it would also push a decision onto every screen. Whoever shows a title would have to read localName, notice that it is empty, and fall back to name. The same goes for the description, the brand and the rest. A screen that forgets the check shows a blank heading for a product whose base name is perfectly good. The pairing belongs to this class, since it is the one that knows which field is the counterpart of which.

I therefore want one accessor per pair rather than two, each answering the question a screen really has: what do I display? The names share the prefix getDisplay, which keeps them apart from getters such as getImages that return one field as it stands. A plain getName would leave a reader guessing whether it returns the base text or the chosen one.

The language has to come from somewhere, and I take it as a boolean argument called local. Nothing in the class says which language the user has selected, and a data holder that reads application settings would be harder to test and would tie a payload object to the running app. A field on the model is no better: it would sit among the values filled from the payload and would have to be set before every read. The calling screen probably already knows the language, although where it keeps that still has to be checked when the calls are written.

The fallback runs one way only. With local set, a usable local text wins and otherwise the base text is returned. With local unset, the base text is returned even if it is null, and the local text is not consulted. I considered falling back in both directions, but a user who reads the base language would then get text in another language with no hint that this happened. A null is something the screen can still handle in its own way.

For texts, usable means not null and not only whitespace. Take name as "Leather bag" and localName as "Bolso de cuero". Today no accessor yields either value. With the change, getDisplayName(true) gives "Bolso de cuero" and getDisplayName(false) gives "Leather bag". If localName is "" or "  ", getDisplayName(true) gives "Leather bag". The trim serves only the test, so a local text with surrounding spaces is handed back exactly as stored.

Features and additional information are lists, so they need their own version of the rule: a local list counts when it is non-null and has at least one entry. With features holding "Waterproof" and "Two pockets" and localFeatures empty, getDisplayFeatures(true) returns the two base entries. If localFeatures holds one entry, that single-entry list is returned whole. I do not merge by position, because nothing says the two lists line up, and a mixture of languages could repeat one feature and drop another.

The list accessors return the stored list and not a copy. That matches getImages and getConfigurations, which hand out their fields directly, and it keeps the class consistent about who owns the data. The price is that a caller who modifies the result modifies the product, so the comment on getDisplayFeatures says so.

The two choosing rules live in two small private static helpers, pickText and pickList. The list one is generic because features are strings while additional information has its own element type. Writing the condition out in each accessor would be shorter to begin with, but five copies of the blank check would invite one of them to drift, and a passing test for names would say nothing about brands.

Existing behaviour is untouched. Callers that take getConfigurations and index into the result still get the same list, and getCurrency and getCustomizationLink keep returning currency_code and customRequestData. I add no fields and rename none, which matters because the field names probably mirror the payload keys. The add-on text and the pre-order message are chosen by language alone; whether the product really is an add-on or a pre-order stays a separate question for the screen.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, additional public methods alter the one Java computes by default. That is harmless while objects only travel between screens of one running app, which is probably their use. If a serialized product is kept on disk across an update, reading it back would fail, so I would look for such storage before release.

Tests should pin the text rule with a filled, a null, an empty and a whitespace-only local value, each with local set, and one case with local unset where both texts are present. The lists need a null, an empty and a shorter local list. Because the remaining risk is a crossed pair, each of the seven accessors also deserves one check with distinct base and local values. The class comment has to change too, since it describes the accessors as mostly renaming fields, which is no longer a fair summary.

@@ -1,9 +1,10 @@
 /*
  * Holds a product view model with base and local names, descriptions, features and brands, several
- * price fields, stock, pre-order, bundle, variation and customization data. Only a handful of
- * fields have accessors here. Those accessors mostly rename fields: getConfigurations maps to
- * customizeOptions, hasVehicleDetails to isVehicleRequired, and getCustomizationLink to
- * customRequestData.
+ * price fields, stock, pre-order, bundle, variation and customization data. Many fields have no
+ * accessor here. Some accessors rename fields: getConfigurations maps to customizeOptions,
+ * hasVehicleDetails to isVehicleRequired, and getCustomizationLink to customRequestData. The
+ * getDisplay accessors choose between the base and the local version of a value and fall back to
+ * the base one when the local one is missing.
  */
 package com.app.mazade.ubuy.data;
 
@@ -23,6 +24,10 @@
 	private  String isSaleble;
 	private  String name;
 
+	/*
+	 * The local fields are optional counterparts of the base ones and may be missing or blank for
+	 * a product that is only partly translated. Read each pair through its getDisplay accessor.
+	 */
 	private  String localName;
 	private  String localDesc;
 	private  String type_id;
@@ -83,6 +88,22 @@
     }
 
     /**
+     * The getDisplay texts return the local version when local is true and that version is not
+     * blank, and the base version in every other case. The base version may itself be null.
+     */
+    public String getDisplayName(boolean local) {
+        return pickText(local, localName, name);
+    }
+
+    public String getDisplayDescription(boolean local) {
+        return pickText(local, localDesc, desc);
+    }
+
+    public String getDisplayBrand(boolean local) {
+        return pickText(local, localBrand, brand);
+    }
+
+    /**
      * getConfigurations and setConfigurations read and replace customizeOptions; the setter stores
      * the given list itself, so later changes to that list show through.
      */
@@ -92,6 +113,21 @@
 
     public void setConfigurations(ArrayList<MultiConfigurationCustomeData> configurations) {
         this.customizeOptions = configurations;
+    }
+
+    /**
+     * Returns localFeatures when local is true and that list has entries, otherwise features. The
+     * two lists are never mixed, and the result is the stored list itself, not a copy.
+     */
+    public ArrayList<String> getDisplayFeatures(boolean local) {
+        return pickList(local, localFeatures, features);
+    }
+
+    /**
+     * Chooses between localAdditional and additional by the same rule as getDisplayFeatures.
+     */
+    public ArrayList<ProductIDetailtemData.AdditionalIformation> getDisplayAdditional(boolean local) {
+        return pickList(local, localAdditional, additional);
     }
 
     public boolean hasVehicleDetails() {
@@ -111,9 +147,37 @@
     }
 
     /**
+     * Chooses the add-on text by language only; the addOn flag is not consulted.
+     */
+    public String getDisplayAddOnText(boolean local) {
+        return pickText(local, localAddOnText, addOnText);
+    }
+
+    /**
+     * Chooses the pre-order message by language only; the preOrder flag is not consulted.
+     */
+    public String getDisplayPreOrderMessage(boolean local) {
+        return pickText(local, localPreOrderMessage, preOrderMessage);
+    }
+
+    /**
      * Returns customRequestData exactly as stored, or null when the payload omits it.
      */
     public String getCustomizationLink() {
         return customRequestData;
     }
+
+    private static String pickText(boolean local, String localText, String baseText) {
+        if (local && localText != null && localText.trim().length() > 0) {
+            return localText;
+        }
+        return baseText;
+    }
+
+    private static <T> ArrayList<T> pickList(boolean local, ArrayList<T> localItems, ArrayList<T> baseItems) {
+        if (local && localItems != null && localItems.size() > 0) {
+            return localItems;
+        }
+        return baseItems;
+    }
 }
